The payment test only covers a driver who splits the 120 between cash and a card read by the payment app. Nothing checks the most common case: the driver takes the whole amount in cash, reads no card, saves, and finishes the order. A regression that loses or blocks a cash-only payment when the order is sent would go unnoticed. Add a case for a cash-only payment and require that the finished order reaches the server carrying the stop's cash record and the cash value. Share the login, arrival and finishing steps rather than copying them.

The single test, cashAndCardAreStoredAndSent, logs in through PaymentInfosTest.toInfoCentre with module 7 and both CASH_ALLOW options set to "1". It taps Orders, arrives at "Bakery Miller", and answers the modal with "Payment" after stop._ab_itemclicked(stop._id_action_menu). It then waits for actcash to show "To pay" and "120". After that it goes through the store redirect, a rejected broadcast, a read error and a successful card read. Only then does it type 40 in field 1 and 80 in field 2, save, and later send OrderStatus.Ready through stop.mostCurrent._mystopmenu._handelmenuevent. The last check waits for a received line containing "\"status\":54", the cash record for stop 1001 with dir "O", "\"cash_value\":40", "\"ec_value\":80" and the account and bank ids.

So cash only ever reaches the server next to a card. If saving a payment without a read card failed, or the cash record were only built when an account exists, this test would still pass. That gap is what I want to close.

The new case needs the same preamble: module 7 with its options, arrival at the bakery, and opening the payment screen with its "To pay"/"120" check. It also needs the same ending: mark the order ready, then wait for the status-54 line to hold certain pieces. Copying six or seven lines twice invites drift, so I move both into private static helpers. toPayment(server, options) builds the modules JSON around the options string, does the tap, arrival and menu steps, keeps the same assertion, and returns the Host. readyAndSent(phone, server, parts...) sends OrderStatus.Ready and waits up to 20 runs for a received line that contains "\"status\":54" and every given part. The existing test then passes exactly the strings it checks today, so no check is dropped or loosened. The wait bound stays 20 and the options string produces the same JSON as before.

I keep the options as a raw string rather than a map or builder. The surrounding code already hands JSON fragments around as strings, for example the push.json written to server.data, and a later case with card payment switched off can pass its own options without another helper. Both helpers declare throws Exception, because the steps they wrap already ran inside a test that declares it. The vararg parts are checked with java.util.Arrays.stream(parts).allMatch(l::contains). That matches the file's habit of writing java.util types fully qualified, so no import is needed.

The new test, cashOnlyIsSentWithoutCard, opens the same payment screen with both allowances at "1". It types 120 into field 1, saves with actcash._id_action_save, waits for the stop screen, and then requires the finished order to carry "{\"cash\":{\"stop_id\":\"1001\",\"dir\":\"O\"" and "\"cash_value\":120". Take a driver paying the full 120 in cash. Today nothing exercises that path. With the new case, a sent line like …"status":54…{"cash":{"stop_id":"1001","dir":"O"…"cash_value":120… satisfies it. A line that lacks the cash record, or carries "cash_value":0, keeps runUntil false and fails the test. In the existing flow, the 40/80 split still needs all four strings plus the status, as before.

Some edge cases I leave alone on purpose. I do not assert that ec_value or account_id are absent from the cash-only line, because I do not know how the app writes an empty card part. actcash's fields are also probably static and may carry over from the other test in the same sandbox, so asserting on _readeracountid would make the order of the tests matter. I also skip the server-side delete of 1003 here. It belongs to the question of whether payments survive a push, which the first test already pins down.

The class comment says cash and card are stored and reach the server with the finished order. I extend it to say that cash alone, with no card read, does too, so the comment matches both cases.

@@ -13,7 +13,7 @@
  * On the arrived stop the driver takes the payment. Without the payment app on the phone the
  * card icon sends him to the store for it; with it, the app reads the card (or fails to) and answers
  * with the account, whose bank the bank-code list gives. Cash and card are stored and reach the server
- * with the finished order. The stop screen's quick menu and action-bar icons are reached through their
+ * with the finished order; cash alone, with no card read, does too. The stop screen's quick menu and action-bar icons are reached through their
  * handlers (cstopmenu._handelmenuevent, _ab_itemclicked): they show no text to tap.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -22,14 +22,7 @@
     public void cashAndCardAreStoredAndSent() throws Exception {
         try (StandInServer server = new StandInServer()) {
             // the vehicle has the payment module (7), cash and card allowed
-            Host phone = PaymentInfosTest.toInfoCentre(server, "\"modules\": [{\"id\": \"7\", \"options\": [{\"name\": \"CASH_ALLOW_CASH\", \"value\": \"1\"}, "
-                    + "{\"name\": \"CASH_ALLOW_ECCARD\", \"value\": \"1\"}]}]");
-            phone.tap("Orders");
-            Jobs.arrive(phone, "Bakery Miller");
-
-            phone.modalAnswers.add("Payment"); // the arrived order's menu offers the payment
-            stop._ab_itemclicked(stop._id_action_menu);
-            assertTrue(phone.runUntil(5, () -> phone.current() instanceof actcash && phone.screenTexts().containsAll(java.util.List.of("To pay", "120"))));
+            Host phone = toPayment(server, "{\"name\": \"CASH_ALLOW_CASH\", \"value\": \"1\"}, {\"name\": \"CASH_ALLOW_ECCARD\", \"value\": \"1\"}");
             // card: no payment app to read the card, the store page for it opens
             actcash._ab_itemclicked(actcash._id_action_card);
             phone.run(1);
@@ -56,10 +49,39 @@
             // meanwhile the server deletes another order (with its next ping); this order's payments stay
             java.nio.file.Files.writeString(server.data.resolve("push.json"), "[{\"stopps\": {\"stop\": [{\"id\": \"1003\", \"delete\": true}]}}]");
             assertTrue(phone.runUntil(70, () -> Jobs.holds(() -> LoginTest.count("SELECT COUNT(*) FROM DBStop WHERE id = '1003'") == 0)));
-            stop.mostCurrent._mystopmenu._handelmenuevent("OrderStatus.Ready");
-            assertTrue(phone.runUntil(20, () -> Jobs.holds(() -> server.received().stream().anyMatch(l -> l.contains("\"status\":54")
-                    && l.contains("{\"cash\":{\"stop_id\":\"1001\",\"dir\":\"O\"") && l.contains("\"cash_value\":40") && l.contains("\"ec_value\":80")
-                    && l.contains("\"account_id\":\"1234567890\",\"bank_id\":\"10010000\"")))));
+            readyAndSent(phone, server, "{\"cash\":{\"stop_id\":\"1001\",\"dir\":\"O\"", "\"cash_value\":40", "\"ec_value\":80",
+                    "\"account_id\":\"1234567890\",\"bank_id\":\"10010000\"");
         }
     }
+
+    @Test
+    public void cashOnlyIsSentWithoutCard() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            Host phone = toPayment(server, "{\"name\": \"CASH_ALLOW_CASH\", \"value\": \"1\"}, {\"name\": \"CASH_ALLOW_ECCARD\", \"value\": \"1\"}");
+            // the whole amount in cash, no card read: the order still goes out with its cash
+            phone.type(1, "120");
+            actcash._ab_itemclicked(actcash._id_action_save);
+            assertTrue(phone.runUntil(5, () -> phone.current() instanceof stop));
+            readyAndSent(phone, server, "{\"cash\":{\"stop_id\":\"1001\",\"dir\":\"O\"", "\"cash_value\":120");
+        }
+    }
+
+    /** Logs in with the payment module (7) carrying these options, arrives at the bakery and opens its payment screen. */
+    private static Host toPayment(StandInServer server, String options) throws Exception {
+        Host phone = PaymentInfosTest.toInfoCentre(server, "\"modules\": [{\"id\": \"7\", \"options\": [" + options + "]}]");
+        phone.tap("Orders");
+        Jobs.arrive(phone, "Bakery Miller");
+
+        phone.modalAnswers.add("Payment"); // the arrived order's menu offers the payment
+        stop._ab_itemclicked(stop._id_action_menu);
+        assertTrue(phone.runUntil(5, () -> phone.current() instanceof actcash && phone.screenTexts().containsAll(java.util.List.of("To pay", "120"))));
+        return phone;
+    }
+
+    /** Marks the order ready and waits for the finished order (status 54) to reach the server holding all the given parts. */
+    private static void readyAndSent(Host phone, StandInServer server, String... parts) throws Exception {
+        stop.mostCurrent._mystopmenu._handelmenuevent("OrderStatus.Ready");
+        assertTrue(phone.runUntil(20, () -> Jobs.holds(() -> server.received().stream().anyMatch(l -> l.contains("\"status\":54")
+                && java.util.Arrays.stream(parts).allMatch(l::contains)))));
+    }
 }
